The invite screen can only be submitted by tapping the invite button. After typing a number, pressing the keyboard's send or enter key does not send the invite, so the user has to close the keyboard and find the button. That key should submit the invite too, with the same rules as the button.

In onViewCreated the phone field gets a TextWatcher that enables the invite button when the trimmed text is not empty. The button gets a DebouncedOnClickListener with a 500 ms window, and that listener passes the raw field text to presenter.onInviteClicked. The field has no editor action handling. Whatever the keyboard's action key does now, it does not invite: probably it moves focus or closes the keyboard.

I do not want the key to call presenter.onInviteClicked directly. That would skip the debounce, and a fast key press right after a tap could send two invites. It would also skip the enabled state the watcher keeps. So the handler looks up the invite button through findCachedView and calls performClick, but only when isEnabled is true. performClick runs the listener whether or not the view is enabled, so the enabled check is needed. This way the key and a tap share one code path. The field also gets IME_ACTION_SEND so the keyboard shows a send key. I set this before ViewUtils.configurePasswordField runs. That helper probably changes the input type rather than the IME options, but this still has to be checked on a device.

The handler accepts IME_ACTION_SEND and, for hardware or IME-less keyboards, an ENTER key event with ACTION_DOWN. The matching ACTION_UP arrives with no send action and returns false, so it cannot fire a second time. When the button is disabled, for example with a blank or all-space field, the action is still consumed and nothing happens. The keyboard therefore stays open for further input. There is one known edge: the watcher does not run for text already in the field when it is attached. Until the first edit, the key follows the button's layout enabled state, exactly as a tap does. New imports are needed for KeyEvent and EditorInfo.

For example, with "5550102000" typed, pressing send today does not invite. With this change it clicks the enabled button, and the presenter gets "5550102000" just as it would from a tap. With "   " typed, the trimmed text is empty and the button is disabled, so pressing send does nothing. A test should check that send with valid text calls onInviteClicked once. It should also check that two quick presses within 500 ms call it only once, and that send with an empty field does not call it.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -236,6 +238,21 @@
         // Adding the watcher does not fire it for text already in the field, so the button keeps
         // its layout state until the first edit.
         et.addTextChangedListener(tw);
+        // The keyboard's send action (or enter) submits the invite like a tap on the button, going
+        // through the same debounced listener and only while the button is enabled.
+        et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !enterPressed) {
+                return false;
+            }
+            CircularProgressButton invite = (CircularProgressButton) findCachedView(R.id.invite);
+            if (invite.isEnabled()) {
+                invite.performClick();
+            }
+            return true;
+        });
 
         EditText editText = (EditText) findCachedView(R.id.phoneNumber);
         Intrinsics.checkNotNullExpressionValue(editText, "phoneNumber");
